Refreshing the selected tab of a course page does not work: `setRefreshing` throws `IllegalStateException` whatever it is given, so picking a tab and refreshing it would crash. `setRefreshing(true)` should fetch the selected tab's first page again, unless that page is already loading. `setRefreshing(false)` should end a running refresh and keep the topics already there, but leave a tab's very first load alone. Refreshes make overlapping loads of one tab more likely, so a newer load should cancel the older one, and a failure of the older one must not clear the newer load's progress or show an error.

`setRefreshing` is a public function whose whole body is a throw. `TaskDispatcher` calls `selectTab` and then `setRefreshing(true)`, so as soon as that path runs, the tab is switched and the exception follows. The comment above the function says that this kind is built nowhere yet, which explains why the gap has stayed harmless. It is still the entry point `TaskDispatcher` uses for a refresh, so I want it to do its job.

Most of what a refresh needs already exists. `refresh(true)` skips the guard for tabs that are loaded or loading and calls `loadPage` with page 1. `loadPage` sets `isLoading`, keeps the old `items` while the request runs, and passes `page == 1` as the reload argument of `loadTopicPage`. `setRefreshing(true)` can therefore delegate to `refresh(true)` and needs no second loading path.

The one condition I add is that a first page already in flight is not requested again. Without it, picking a tab whose first load is running and then refreshing it would throw away a request that is about to deliver exactly the wanted page. A next page in flight is different, because its topics belong after a list that is about to be replaced. In that case `isLoading` is false and `isLoadingMore` is true, so the refresh goes ahead and takes over.

For `setRefreshing(false)` the obvious reading is that the refresh ends. I limit it to a tab that is both `isLoading` and `initialized`, since only then is there a list being refreshed. If it also stopped a tab's very first load, the user would be left with an empty tab for no good reason. It does not touch a running next page either, because that is not a refresh.

Ending a refresh has to do more than clear a flag, because the request would still finish and could replace the list afterwards. The file already has a token for this: `loadPage` increments `requestToken` and hands the new value to `loadTopicPage`, which probably compares it before writing a result. That comparison lives elsewhere and is worth checking. Incrementing the token when a refresh is ended makes any late result outdated by the same rule.

The token alone leaves the old request running for nothing, so I also keep the `Job` of each tab's latest load and cancel it when a new request begins. The map is keyed by tab and not reduced to a single job, because loads of different tabs are independent: switching from one tab to another should not stop the first tab's load. Finished jobs stay in the map until they are replaced, which costs at most one entry per tab.

Starting a load and ending a refresh share the same state step: set the flags, clear the error, take the next token and cancel the running job. I move that step into `beginRequest`, which returns the token. `loadPage` calls it with the flags derived from the page number, and the ending case calls it with both flags false. `canLoadMore`, `page`, `items` and `initialized` are carried over in both cases, so ending a refresh leaves the list and its paging position as they were.

There is also a real flaw in the present failure path, and refreshes would expose it more often. The `catch` block in `loadPage` clears `isLoading` and `isLoadingMore` and sets `errorMessage` without looking at the token. Suppose a tab has a request with token 1 running and `refresh(true)` starts another with token 2. If the first one then fails with an `ApiException`, the tab shows that error and `isLoading` becomes false, although request 2 is still under way. With the new lines, 1 does not equal 2, so the tab state is returned unchanged, and the first job has been cancelled anyway. I keep the token check alongside the cancellation because a request may already have failed by the time it is cancelled.

As an example of the main case, take a selected tab with `initialized` true, `page` 2, `requestToken` 4 and no load running. Today `setRefreshing(true)` throws with the text "CourseViewModel2.setRefreshing is not written". Afterwards the tab gets `isLoading` true and token 5, keeps its topics and `page` 2 for the moment, and page 1 is requested. If `setRefreshing(false)` follows before the answer arrives, the token becomes 6, `isLoading` goes back to false, the job is cancelled, and `loadMore` would ask for page 3 as before if `canLoadMore` is true.

Before the course has loaded, `refresh` returns early because there is no course id, so `setRefreshing(true)` does nothing and leaves no flag behind. I do not queue the request, because the course's own load calls `loadCollection` afterwards, probably fetching the selected tab's first page. If a refresh fails, the old topics stay and only `errorMessage` is set, so the user loses nothing that was on the page.

The lookup of the selected tab's state, with its cast, already stands in both `refresh` and `loadMore`, and `setRefreshing` would be a third copy. I give it one private extension property and use it in all three places. The conditions in `refresh` and `loadMore` stay as they are, and all public signatures are unchanged, so existing callers compile as they do now.

A test should load a tab, call `setRefreshing(true)` and check that `isLoading` turns true while the topics remain, and that a fresh first page then replaces them. A second should call `setRefreshing(false)` during a refresh and check that the list is kept and no error appears, with a companion case showing that a first load carries on. The third should start a load, replace it with `refresh(true)`, let the older one fail, and check that `errorMessage` stays null and the newer load completes. Calling `setRefreshing(true)` while a first page is loading should leave `requestToken` unchanged.

@@ -4,6 +4,7 @@
 import com.solratix.skate.entity.base.Page
 import com.solratix.skate.entity.course.CourseDTO
 import com.solratix.skate.entity.topic.TopicListItemDTO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -18,14 +19,24 @@
     /** [state] under the name SuspendTask2 kind 2 (the course's load) writes it. */
     val baseInfoStateFlow get() = state
 
+    // Each tab's latest load, cancelled when a newer request of the same tab begins; other tabs' loads run on.
+    private val loadJobs = mutableMapOf<CourseChallengeState, Job>()
+
     fun selectTab(tab: CourseChallengeState) {
         state.update { CourseDetailState.copy(it, false, null, null, tab, null, 23) }
     }
 
-    // TaskDispatcher kind 16, a tab pick that then refreshes, built nowhere: no file says what refreshing sets,
-    // so it throws that it is not written (as the app's lambdas with no body do).
+    // TaskDispatcher kind 16, a tab pick that then refreshes, built nowhere. true: the selected tab's first page is
+    // loaded again, unless it is loading already; a running next page gives way to it. false: a running refresh ends
+    // and the tab keeps its topics; a tab's very first load is no refresh and runs on.
     fun setRefreshing(refreshing: Boolean) {
-        throw IllegalStateException("CourseViewModel2.setRefreshing is not written")
+        val current = state.value
+        val tabState = current.selectedTabState
+        if (refreshing) {
+            if (tabState == null || !tabState.isLoading) refresh(true)
+        } else if (tabState != null && tabState.isLoading && tabState.initialized) {
+            beginRequest(current.selectedTab, false, false)
+        }
     }
 
     // ActionCoroutine's default kind, a tab picked on the pager: the selected tab's first page of topics, as
@@ -34,7 +45,7 @@
         val current = state.value
         val courseId = current.course?.id ?: return
         val tab = current.selectedTab
-        val tabState = current.tabStateMap[tab] as CourseDetailTabState?
+        val tabState = current.selectedTabState
         if (!isReload && tabState != null && (tabState.initialized || tabState.isLoading)) return
         loadPage(tab, courseId, 1)
     }
@@ -47,26 +58,40 @@
     fun loadMore() {
         val current = state.value
         val courseId = current.course?.id ?: return
-        val tabState = current.tabStateMap[current.selectedTab] as CourseDetailTabState? ?: return
+        val tabState = current.selectedTabState ?: return
         if (!tabState.initialized) refresh(false)
         else if (tabState.canLoadMore && !tabState.isLoading && !tabState.isLoadingMore) loadPage(current.selectedTab, courseId, tabState.page + 1)
     }
 
-    // The tab's loading flags and a new request token, then the first commit's loadTopicPage (a refresh on page 1).
-    // Guess: the caller catches the error awaitData throws, as a page with no data ends the load.
-    private fun loadPage(tab: CourseChallengeState, courseId: Long, page: Int) {
+    // The tab's loading flags and a new request token, which is returned, and the tab's running load cancelled:
+    // the token that load was given is then no longer the tab's.
+    private fun beginRequest(tab: CourseChallengeState, isLoading: Boolean, isLoadingMore: Boolean): Int {
         var token = 0
         state.update {
             updateTabState(it, tab) { old ->
                 token = old.requestToken + 1
-                CourseDetailTabState(page == 1, page > 1, old.canLoadMore, old.page, old.items, old.initialized, null, token)
+                CourseDetailTabState(isLoading, isLoadingMore, old.canLoadMore, old.page, old.items, old.initialized, null, token)
             }
         }
-        viewModelScope.launch {
+        loadJobs.remove(tab)?.cancel()
+        return token
+    }
+
+    // A new request of the tab, then the first commit's loadTopicPage (a refresh on page 1).
+    // Guess: the caller catches the error awaitData throws, as a page with no data ends the load. The error of a
+    // request that is no longer the tab's latest changes nothing.
+    private fun loadPage(tab: CourseChallengeState, courseId: Long, page: Int) {
+        val token = beginRequest(tab, page == 1, page > 1)
+        loadJobs[tab] = viewModelScope.launch {
             try {
                 loadTopicPage(tab, courseId, page, this@CourseViewModel2, token, page == 1)
             } catch (e: ApiException) {
-                state.update { updateTabState(it, tab) { old -> old.copy(isLoading = false, isLoadingMore = false, errorMessage = e.msg) } }
+                state.update {
+                    updateTabState(it, tab) { old ->
+                        if (old.requestToken == token) old.copy(isLoading = false, isLoadingMore = false, errorMessage = e.msg)
+                        else old
+                    }
+                }
             }
         }
     }
@@ -90,6 +115,10 @@
 /** selectedTab under the name SuspendTask2 kind 2 reads it. */
 val CourseDetailState.currentTab get() = selectedTab
 
+/** The selected tab's topic list state, null when the map has none for it. */
+private val CourseDetailState.selectedTabState: CourseDetailTabState?
+    get() = tabStateMap[selectedTab] as CourseDetailTabState?
+
 /** copy with named arguments, as LoadTopicPageCoroutine writes it (the fields it names). */
 fun CourseDetailTabState.copy(isLoading: Boolean = this.isLoading, isLoadingMore: Boolean = this.isLoadingMore,
                               errorMessage: String? = this.errorMessage, statusCode: Int = this.statusCode) =
